The QR-code row and the avatar row on the profile screen each carry their own full copy of the pick, upload and save flow, and the copies have already drifted apart. The progress dialog closes as soon as the upload returns, so the save to the user record runs with nothing on screen. A failed save leaves the cached user holding a URL that was never stored, so tapping the image opens the viewer on a picture the server does not have. Both image fields should share one consistent flow. The progress indicator should stay up until the save has finished. After a failed save, the cached record should go back to its last saved value.

The activity has two rows that change an image on the user record. The tjewm row opens GalleryFinal with request code 1 and ends in updageEwm. The tx row opens it with request code 2 and ends in updageTx. Each row has its own anonymous OnHanlderResultCallback, its own UploadFileTask and its own UploadCallBack. Apart from the code and the final method, the two blocks are the same in substance. The ewm and photo image views also have two identical viewer handlers that build a one-element Photo list, and updageTx and updageEwm differ only in the setter they call and the failure text.

The duplication has already caused drift. In the tjewm block every upload outcome hides the dialog first and then acts. In the tx block, onFail shows "上传图片失败" before hiding the dialog, and onExist saves before hiding it. The file's own comments point this out rather than explain it. Any further change to the image flow would have to be made twice, and that is how the copies got out of step in the first place.

The bigger problem is how the dialog and the save fit together. In both rows, success and onExist call hideProgressDialog and hand the URL to updageTx or updageEwm. Those methods call user.update, which is asynchronous, and nothing shows progress while it runs. The user sees the dialog disappear as if the job were done, while the record is still being written. If the write fails, a "保存头像失败" or "保存二维码失败" message appears some time later with no visible link to what the user just did.

The third problem is the state left behind after a failed save. updageTx and updageEwm set the new URL on the cached user before calling update. Their doc comment says plainly that on failure "the cached object keeps the new URL". Because after onCreate setInfo only runs from the "user" broadcast, which is sent only on success, the ImageView keeps showing the old picture. The photo and ewm click handlers, however, read user.getAvatar() and user.getGjdx() directly, so they open the viewer on the unsaved URL. The displayed image and the image the viewer opens no longer match. A later update of the same object, for example the other image row, would also probably carry the stale field along, since the whole cached object is what gets updated.

Here is a concrete case. The user has no avatar yet, picks one, the upload succeeds with URL U, and the save fails. Today the dialog closes right after the upload and "保存头像失败" appears when the save fails. user.getAvatar() now returns U, so tapping the photo view opens the viewer on U, even though the view still shows the layout's placeholder. With the new flow, the dialog stays up until done runs, then closes, and the same message appears. The cached avatar goes back to null, so tapping the photo view does nothing, just as it did before the attempt.

In the success case for the QR row, the upload returns U and the save succeeds. Today the dialog closes before the save, the "user" broadcast is sent, and the receiver reloads and redraws. With the new flow the only difference is that the dialog closes when the save completes rather than when the upload completes. The broadcast and the redraw are unchanged.

I want one flow that takes the request code as the only thing that tells the two fields apart. The codes are already 1 and 2 and are already passed to openGallerySingle, so naming them as constants and using them for dispatch costs nothing and keeps the picker calls identical. A small pair of private helpers maps a code to the Gjdx or Avatar getter and setter on a given T_User. The save method uses those helpers to remember the previous value, set the new one, and put the previous one back on failure. Failure messages are chosen by code, and the exact strings stay as they are today.

I considered an alternative: a small interface with one implementation per field, holding the getter, the setter and the message. For two fields with one-line accessors, that adds more structure than it removes, and the file's style is anonymous listeners and plain private methods. I also considered keeping updageTx and updageEwm as thin wrappers, but they are private and nothing else calls them. With a single save path they would only be names for a ternary.

Dialog ownership becomes simple. The picker callback shows the dialog. On upload failure, onFail hides it and shows "上传图片失败". On upload success or onExist, the dialog stays up and the URL goes to the save. The UpdateListener hides the dialog as its first action, whatever the outcome. Every path that shows the dialog therefore hides it exactly once. For the avatar row's upload failure, the dialog is now hidden before the message is shown, which matches the QR row. Both calls still run, so only the order changes.

There is a subtle point in the rollback. The "user" broadcast replaces the user field with a fresh object from BmobUser.getCurrentUser. The save therefore captures the user it is working on in a final local and applies both the set and any rollback to that object, not to whatever the field holds when done fires. That way a rollback never writes an old URL onto a newer object that some other save has just loaded. The update is also called on that same captured object, so the objectId and the object being written cannot disagree.

If there was no previous value, the rollback restores null. That is correct, because the viewer handlers and setInfo already treat null as "no image". setInfo is not touched. It still skips null URLs and still builds a fresh BitmapUtils for each image, so the redraw after a successful save behaves as before.

The viewer handlers become one method that takes the URL and returns early on null. It builds the same single Photo with an empty name, puts the same "photos" array and index 0 into the intent, and starts PhotoExpolorActivity. The two click handlers simply pass user.getGjdx() or user.getAvatar(), read when tapped, just as now. The checkNet check moves into the shared pick method, with the same effect: nothing opens without a network connection.

Some comments must change so they stay true. The class header should say that the two image rows share one flow and that a failed save restores the earlier value. The comment on the user field mentions "both update methods", which will no longer exist. The comment about request codes 1 and 2 each having their own callback goes away along with the duplicated blocks. One small point: the picker's failure callback parameter must not be named requestCode inside the shared method, because that would shadow the captured argument. I name it code instead.

A test should pin down several things. With an upload that succeeds and a save that fails, the cached avatar or Gjdx should equal its value from before the pick, and the matching failure message should appear. The dialog should be hidden exactly once on each path: upload failure, upload success, and onExist with either save outcome. The "user" broadcast should be sent only on a successful save. Tapping an image with no URL should start nothing. Callers that start this activity with a plain Intent need nothing new, since nothing about how the screen is opened changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets each field be changed. Text rows open separate
- * editing activities, passing the current value under the extra "name". The two image rows pick
- * one photo through GalleryFinal, upload it with UploadFileTask, and write the returned URL onto
- * the cached user record. A successful save broadcasts the "user" action, and the receiver
+ * editing activities, passing the current value under the extra "name". The two image rows share
+ * one flow: they pick one photo through GalleryFinal, upload it with UploadFileTask, and save the
+ * returned URL on the cached user record, which goes back to its earlier value if the save fails.
+ * The progress dialog covers both the upload and the save. A successful save broadcasts the
+ * "user" action, and the receiver
  * registered in onCreate reloads the current user and redraws through setInfo. The user field is
  * shared by every click handler and is replaced on each such broadcast.
  */
@@ -74,9 +76,19 @@
 	private View qqline;
 
 	private Activity context;
-	/**
-	 * Cached current user; the click handlers, setInfo and both update methods read or change this
-	 * same object.
+
+	/**
+	 * Picker request code for the tjewm row, whose image is stored as Gjdx.
+	 */
+	private static final int REQUEST_EWM = 1;
+	/**
+	 * Picker request code for the tx row, whose image is stored as the avatar.
+	 */
+	private static final int REQUEST_TX = 2;
+
+	/**
+	 * Cached current user; the click handlers, setInfo and the image save read or change this same
+	 * object.
 	 */
 	private T_User user;
 	private ImageView photo;
@@ -158,138 +170,30 @@
 						UserSjhmActivity.class));
 			}
 		});
+		// Both image rows share one pick, upload and save flow; the request code tells them apart.
 		tjewm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DeviceUtil.checkNet(context)) {
-					// Request code 1 marks the picker opened from this row; the avatar row uses 2,
-					// and each row has its own callback.
-					GalleryFinal.openGallerySingle(1,
-							new OnHanlderResultCallback() {
-								@Override
-								public void onHanlderSuccess(int reqeustCode,
-										List<PhotoInfo> resultList) {
-									// The dialog stays up through the upload; every upload outcome
-									// below hides it again.
-									showProgressDialog();
-									// Single-photo selection, so only the first entry of the
-									// result list is used.
-									String src = resultList.get(0)
-											.getPhotoPath();
-									UploadFileTask uploadFileTask = new UploadFileTask(
-											new UploadCallBack() {
-												@Override
-												public void success(String url) {
-													hideProgressDialog();
-													updageEwm(url);
-												}
-
-												@Override
-												public void onFail() {
-													hideProgressDialog();
-													showMessage("上传图片失败");
-												}
-
-												// An upload reporting an existing file is handled
-												// like a success, and the URL it returns is saved.
-												@Override
-												public void onExist(String url) {
-													hideProgressDialog();
-													updageEwm(url);
-												}
-											});
-									uploadFileTask.execute(new String[] { src });
-								}
-
-								// A cancelled or failed pick does nothing and shows no message.
-								@Override
-								public void onHanlderFailure(int requestCode,
-										String errorMsg) {
-								}
-							});
-				}
+				pickAndSaveImage(REQUEST_EWM);
 			}
 		});
 		tx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DeviceUtil.checkNet(context)) {
-					GalleryFinal.openGallerySingle(2,
-							new OnHanlderResultCallback() {
-								@Override
-								public void onHanlderSuccess(int reqeustCode,
-										List<PhotoInfo> resultList) {
-									showProgressDialog();
-									String src = resultList.get(0)
-											.getPhotoPath();
-									UploadFileTask uploadFileTask = new UploadFileTask(
-											new UploadCallBack() {
-												@Override
-												public void success(String url) {
-													hideProgressDialog();
-													updageTx(url);
-												}
-
-												@Override
-												public void onFail() {
-													// Unlike the row above, the message is shown before
-													// the dialog is hidden; both calls still run.
-													showMessage("上传图片失败");
-													hideProgressDialog();
-												}
-
-												@Override
-												public void onExist(String url) {
-													updageTx(url);
-													hideProgressDialog();
-												}
-											});
-									uploadFileTask.execute(new String[] { src });
-								}
-
-								@Override
-								public void onHanlderFailure(int requestCode,
-										String errorMsg) {
-								}
-							});
-				}
-			}
-		});
-		// The viewer is opened only when an image URL exists, and it receives a one-element array
-		// that starts at index 0.
+				pickAndSaveImage(REQUEST_TX);
+			}
+		});
+		// Both images open the same viewer with the URL read at tap time.
 		ewm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user.getGjdx() != null) {
-					Intent intent = new Intent(context,
-							PhotoExpolorActivity.class);
-					List<Photo> photos = new ArrayList<Photo>();
-					Photo p = new Photo();
-					p.setImage(user.getGjdx());
-					p.setName("");
-					photos.add(p);
-					intent.putExtra("photos", photos.toArray());
-					intent.putExtra("index", 0);
-					startActivity(intent);
-				}
-			}
-		});
-		// Same viewer flow as the image above, but for the avatar URL.
+				showImage(user.getGjdx());
+			}
+		});
 		photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user.getAvatar() != null) {
-					Intent intent = new Intent(context,
-							PhotoExpolorActivity.class);
-					List<Photo> photos = new ArrayList<Photo>();
-					Photo p = new Photo();
-					p.setImage(user.getAvatar());
-					p.setName("");
-					photos.add(p);
-					intent.putExtra("photos", photos.toArray());
-					intent.putExtra("index", 0);
-					startActivity(intent);
-				}
+				showImage(user.getAvatar());
 			}
 		});
 		grjj.setOnClickListener(new OnClickListener() {
@@ -355,20 +259,93 @@
 	}
 
 	/**
-	 * Sets the avatar on the cached object and updates the record by objectId. On success, the
-	 * "user" broadcast makes the receiver reload and redraw, so the new image appears only after
-	 * that round trip. On failure, an error is shown and the code is logged, and the cached object
-	 * keeps the new URL.
-	 */
-	private void updageTx(String url) {
-		user.setAvatar(url);
-		user.update(user.getObjectId(), new UpdateListener() {
+	 * Opens the viewer on a one-element array starting at index 0; does nothing when there is no
+	 * image URL.
+	 */
+	private void showImage(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(context, PhotoExpolorActivity.class);
+		List<Photo> photos = new ArrayList<Photo>();
+		Photo p = new Photo();
+		p.setImage(url);
+		p.setName("");
+		photos.add(p);
+		intent.putExtra("photos", photos.toArray());
+		intent.putExtra("index", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the single-photo picker for the image field named by requestCode, uploads the chosen
+	 * file and saves the returned URL. The progress dialog stays up from the upload until the save
+	 * finishes. A cancelled or failed pick does nothing and shows no message.
+	 */
+	private void pickAndSaveImage(final int requestCode) {
+		if (!DeviceUtil.checkNet(context)) {
+			return;
+		}
+		GalleryFinal.openGallerySingle(requestCode,
+				new OnHanlderResultCallback() {
+					@Override
+					public void onHanlderSuccess(int reqeustCode,
+							List<PhotoInfo> resultList) {
+						showProgressDialog();
+						// Single-photo selection, so only the first entry of the result list is
+						// used.
+						String src = resultList.get(0).getPhotoPath();
+						UploadFileTask uploadFileTask = new UploadFileTask(
+								new UploadCallBack() {
+									@Override
+									public void success(String url) {
+										saveImage(requestCode, url);
+									}
+
+									@Override
+									public void onFail() {
+										hideProgressDialog();
+										showMessage("上传图片失败");
+									}
+
+									// An upload reporting an existing file is handled like a
+									// success, and the URL it returns is saved.
+									@Override
+									public void onExist(String url) {
+										saveImage(requestCode, url);
+									}
+								});
+						uploadFileTask.execute(new String[] { src });
+					}
+
+					@Override
+					public void onHanlderFailure(int code, String errorMsg) {
+					}
+				});
+	}
+
+	/**
+	 * Sets the URL on the cached object and updates the record by objectId, then hides the
+	 * progress dialog. On success, the "user" broadcast makes the receiver reload and redraw, so
+	 * the new image appears only after that round trip. On failure, the object goes back to its
+	 * previous URL, an error is shown and the code is logged.
+	 */
+	private void saveImage(final int requestCode, String url) {
+		// The broadcast may replace the user field, so the save and any rollback stay on this
+		// object.
+		final T_User target = user;
+		final String previous = getImageUrl(target, requestCode);
+		setImageUrl(target, requestCode, url);
+		target.update(target.getObjectId(), new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
+				hideProgressDialog();
 				if (e == null) {
 					BroadcastUtil.sendBroadcast(UserUpdateActivity.this, "user");
 				} else {
-					showMessage("保存头像失败");
+					// The URL was never stored, so the cached object keeps its last saved value.
+					setImageUrl(target, requestCode, previous);
+					showMessage(requestCode == REQUEST_TX ? "保存头像失败" : "保存二维码失败");
 					Logger.info(e.getErrorCode() + "--------------------"
 							+ e.getMessage());
 				}
@@ -376,24 +353,19 @@
 		});
 	}
 
-	/**
-	 * Same save-then-broadcast flow as updageTx, but for the Gjdx field, with its own failure
-	 * message.
-	 */
-	private void updageEwm(String url) {
-		user.setGjdx(url);
-		user.update(user.getObjectId(), new UpdateListener() {
-			@Override
-			public void done(BmobException e) {
-				if (e == null) {
-					BroadcastUtil.sendBroadcast(UserUpdateActivity.this, "user");
-				} else {
-					showMessage("保存二维码失败");
-					Logger.info(e.getErrorCode() + "--------------------"
-							+ e.getMessage());
-				}
-			}
-		});
+	private String getImageUrl(T_User target, int requestCode) {
+		if (requestCode == REQUEST_TX) {
+			return target.getAvatar();
+		}
+		return target.getGjdx();
+	}
+
+	private void setImageUrl(T_User target, int requestCode, String url) {
+		if (requestCode == REQUEST_TX) {
+			target.setAvatar(url);
+		} else {
+			target.setGjdx(url);
+		}
 	}
 
 }
